On the booth map, a small group of booths collapses into one cluster marker only when two of them report precisely the same coordinates. If the coordinates differ by a few centimetres, the booths are drawn separately and one name bubble hides the other at any zoom, so a visitor cannot tell that a second booth is there. Booths within about half a metre of each other should count as being in the same place and show as a cluster. Groups of five or more, and small groups that are further apart, must behave as they do now.

shouldRenderAsCluster has two ways to answer true. A group with at least MINIMUM_CLUSTER_SIZE items, which is five, is always a cluster. A smaller group is a cluster only if the loop meets a position that is already in latLngSet. The purpose of that second rule is stated in its own Javadoc: separate markers would cover each other exactly, so drawing them separately hides a booth.

The weakness is in how the rule recognises markers that cover each other. It asks a HashSet of LatLng whether it contains the position, and as the comment there says, that compares latitude and longitude, so only an exact duplicate counts. Coordinates are doubles. Two booths sharing one stand, or one stand entered twice with slightly different rounding, can differ in a late decimal place and be unequal, although on screen they are the same point. The markers are also text bubbles carrying the booth name, wider than a plain pin, so a tiny offset does nothing to uncover the one beneath.

Take two booths at latitude 50.0 and 50.0000001, both at longitude 14.0. One degree of latitude is about 111 kilometres, so they are roughly one centimetre apart. Under the present lines the size is 2, which is below five, the first position goes into the set, the second is not found there, and the method falls through to the size check and returns false. Two bubbles are drawn practically on top of each other. With a distance rule, the second position is about 0.011 metres from the first, well inside half a metre, and the method returns true.

For contrast, put the second booth at latitude 50.00001. That is about 1.1 metres away, and both the present and the new lines return false. I want this case to stay as it is, because neighbouring stands are real, separate booths, and a visitor who zooms in should still see each name. That is also why I choose half a metre: it is probably less than the width of any stand, so it should catch only coordinates that mean the same spot, while being far larger than rounding noise.

The cheapest alternative would be to keep the set and round the coordinates before putting them in. I reject it because rounding has edges: two positions a centimetre apart can fall on either side of a rounding boundary and still look different, which is the same fault made rarer and harder to reproduce. A degree of longitude also shrinks away from the equator, so a fixed number of decimals would mean different distances east-west and north-south. Comparing real distances avoids both problems.

Another option is to measure the overlap in screen pixels at the current zoom, which is closer to what the eye sees. It would change far more than the fault calls for, though: the clustering library groups items because they are near each other on screen, so a pixel rule based on bubble width would probably turn nearly every small group into a cluster and make MINIMUM_CLUSTER_SIZE pointless. It would also need the map's projection, and I believe the renderer asks this question away from the main thread, where the map object must not be touched. A fixed ground distance is plain arithmetic and safe on any thread.

For the distance itself I use SphericalUtil.computeDistanceBetween, which takes two LatLng values and returns metres. It belongs to the same maps utility library that already supplies the clustering classes and IconGenerator, so it brings in no new dependency, only an import. Since lookup by equality is no longer what is needed, the set becomes a list of the positions seen so far, and each item is compared with all of them. The block runs only for fewer than five items, so that is at most six comparisons for a group, and the quadratic shape does not matter.

The edge cases follow from this. Identical positions are at distance zero, so every group that clusters today because of a duplicate still does. A single item has nothing earlier to be compared with and still gives false. In a chain where the first and second are close and the second and third are close, one close pair is enough, so the order of the items does not affect the answer. A missing position would now fail in the distance call where the set tolerated it, but such an item has probably already failed when the library computed the clusters, so I add no special handling.

One consequence deserves to be said openly: a pair within half a metre no longer separates however far the user zooms in. That already holds for exact duplicates, so whatever the map screen does when such a cluster is tapped should serve here too, though this still has to be checked. MapsFragment only constructs the renderer and calls setLinkedItemId on it, and neither the constructor nor that setter needs to change.

Several comments become false and have to move with the code: the Javadoc example promising that three distinct positions give false, the block comment about sharing the exact same position, and the inline remark on LatLng equality. A test should pin down four things with small stub clusters: two identical positions give true, two positions a centimetre apart give true, two positions about 1.1 metres apart give false, and five widely spaced positions still give true. A three-item case with the close pair first and last would also show that every earlier position is considered, not just the previous one.

@@ -1,7 +1,7 @@
 /*
  * Draws booths for the Maps clustering utility: each single booth gets a text-bubble marker
  * showing its booth name, and shouldRenderAsCluster decides when booths collapse into one cluster
- * marker.
+ * marker, either because there are many of them or because their bubbles would hide each other.
  */
 package me.welretor.ui.map;
 
@@ -12,13 +12,14 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.ui.IconGenerator;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.welretor.WelreTorApplication;
 
@@ -28,6 +29,13 @@
      * Groups with at least this many items are always drawn as a cluster.
      */
     private static final int MINIMUM_CLUSTER_SIZE = 5;
+
+    /**
+     * Booths at most this far apart count as being in the same place. The value is meant to be
+     * smaller than any real stand, so that neighbouring booths still get their own markers, and
+     * larger than the rounding differences between coordinates of one and the same stand.
+     */
+    private static final double SAME_PLACE_DISTANCE_METERS = 0.5;
 
     private String mLinkedItemId;
 
@@ -65,33 +73,49 @@
     }
 
     /**
-     * Example: three booths where two report the same position give true, since separate markers
-     * would cover each other exactly; three distinct positions give false.
+     * Example: three booths where two report the same position, or positions a few centimetres
+     * apart, give true, since one marker would hide the other at any zoom level; three booths
+     * that are all more than SAME_PLACE_DISTANCE_METERS away from each other give false.
      */
     @Override
     protected boolean shouldRenderAsCluster(Cluster cluster) {
 		/* Clusters smaller than the minimum size are still rendered as a cluster
-         * when two of their items share the exact same position.
+         * when two of their items are in the same place, give or take a small distance.
 		 */
         if (cluster.getSize() < MINIMUM_CLUSTER_SIZE) {
-            Set<LatLng> latLngSet = new HashSet<LatLng>();
+            List<LatLng> earlierPositions = new ArrayList<LatLng>();
 
             for (Object clusterItem : cluster.getItems()) {
                 ExhibitorBooth item = (ExhibitorBooth) clusterItem;
                 LatLng itemLatLng = item.getPosition();
 
-                // LatLng equality compares latitude and longitude, so only an exact duplicate
-                // position forces the cluster.
-                if (latLngSet.contains(itemLatLng)) {
+                // LatLng equality would miss positions that differ only in the last decimals,
+                // so the distance on the ground decides. One close pair forces the cluster.
+                if (isInSamePlaceAsAny(itemLatLng, earlierPositions)) {
                     return true;
                 }
-                latLngSet.add(itemLatLng);
+                earlierPositions.add(itemLatLng);
             }
         }
 
         return cluster.getSize() >= MINIMUM_CLUSTER_SIZE;
     }
 
+    /**
+     * Tells whether the position is within SAME_PLACE_DISTANCE_METERS of at least one of the
+     * other positions. An empty list gives false.
+     */
+    private static boolean isInSamePlaceAsAny(LatLng position, List<LatLng> others) {
+        for (LatLng other : others) {
+            double distance = SphericalUtil.computeDistanceBetween(position, other);
+            if (distance <= SAME_PLACE_DISTANCE_METERS) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
 
 }
